The JSON reply parser fails outright when the server sends a JSON null where it expects a value. Examples are a missing status message, an empty company name in the client registration body, or a whole "head" or "body" given as null. Today one such null makes the entire reply unreadable, and the caller gets an exception instead of the fields that were present. A null should count as "no value": the parse should go on, fill in everything else, and leave the affected field as the model already has it.

The parser walks the reply with a streaming JsonReader. It looks for the response member, then reads "head" for the status code and message and "body" for the fields that depend on the request key. Every place that expects a value assumes it is there. handleReadJSONHead calls reader.nextString() for statuscode and statusmsg. parseClientRegAuthBody and parseAuthBody call nextString() for each recognised member. The response, head and body levels all call reader.beginObject() straight away.

JsonReader is strict about token types. nextString() accepts a string or a number, but on a NULL token it throws IllegalStateException. beginObject() throws just as readily when the next token is NULL instead of BEGIN_OBJECT. So a JSON null in any of these spots ends the whole parse, and the reply is lost even though most of it was well formed. The comment above handleReadJSONHead lists objects and arrays as things nextString throws on and leaves null out. The parseClientRegAuthBody comment only says a recognised value "must be a JSON string or number".

Servers often send null for fields they have nothing for, so this gap is real. A status message, a company invite code or a download address are all plausible candidates. The wanted behaviour is simple: a null means "nothing here", so the parser consumes it and moves on without touching the model.

I want one small private helper that peeks at the next token. If that token is JsonToken.NULL, the helper consumes it with nextNull() and returns true. Otherwise it reads nothing and returns false. Each place that is about to read a value asks the helper first and bails out of that value when it returns true. That needs an import of JsonToken from the same Gson stream package the file already uses for JsonReader.

There are several call sites. In doParser, the response branch checks before its beginObject() and continues the outer loop on a null, so a null response is simply passed over. handleReadJSONHead checks once at the top and returns for a null head, and checks again after each member name to continue for a null member. handleReadJSONBody returns early for a null body. parseClientRegAuthBody and parseAuthBody each check right after nextName() and return, so the current member is consumed and the loop in handleReadJSONBody moves on to the next one.

The code suggests another route: swap every nextString() for a variant that returns null and pass that null into the setters. I prefer skipping the setter. Calling setRespCode(null) or setCompanyName(null) would overwrite whatever getModel put there, and for AuthCode.setType there is no sensible int for null anyway. "Leave the field as it is" is one rule that works the same for strings, the int type field and whole objects. It also keeps the setters' contracts unchanged.

Checking right after nextName() in the two body parsers also has a useful side effect. The member is dealt with before the long chain of name comparisons, so that chain stays exactly as it is. For unrecognised names, skipValue() already copes with null, so the early check changes nothing for them. It just handles them a step sooner.

Two examples make this concrete. First, take {"Response":{"head":{"statuscode":"000000","statusmsg":null}}}. Today the parser reads respCode "000000", then nextString() on statusmsg throws IllegalStateException, and doParser propagates it. After the change, respCode is "000000", statusmsg is consumed as null, respDesc stays as the model had it, and the document is returned.

Second, take request key "101011" with a body of {"companyname":null,"appid":"a1"}. Today it fails on companyname. After the change, companyName is untouched and appid is set to "a1". A reply of {"Response":{"head":null,"body":null}} also throws today on the beginObject() in handleReadJSONHead. Afterwards it returns the model as getModel created it.

Some cases need care. A null in a position that should hold an object is only tolerated at the three levels named above. An array or a boolean where a string is expected still throws, because nextString() still rejects them. That is outside this change and the comments should keep saying so. The helper only peeks and never consumes anything but a null, so every non-null value follows the exact path it follows today, and all current replies parse identically.

If getModel returns null for an unlisted key, the head code still dereferences the model as before. A null head now returns before it touches the model, which is harmless. The reader stays aligned in every branch, because a null is one complete value and nextNull() consumes it fully. The next hasNext() or nextName() therefore sees the same position as after skipValue(). The two public doParser entry points keep their signatures, and the ParserManager that builds this parser with a plain constructor is unaffected.

The comments on handleReadJSONHead and parseClientRegAuthBody need updating so they stop implying that null throws, and parseAuthBody's comment should mention null too. A test should pin down several things. A null statusmsg leaves respDesc alone while respCode is still read. A null member in a "101011" body does not stop later members from being set. A null "type" in a "101010" body leaves the type at its default. Null head, body and response each return the model without an exception. A boolean where a string is expected still fails.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.rentarix.whapp.pluge.model.AuthCode;
 import com.rentarix.whapp.pluge.model.ClientAuthInfo;
 import com.rentarix.whapp.pluge.model.Document;
@@ -40,6 +41,10 @@
 			// Only the exact spellings "Response" and "response" match, so a key such as
 			// "RESPONSE" is skipped.
 			if (ROOT_RESPONSE.equals(name) || ROOT_RESPONSE.toLowerCase().equals(name)) {
+				// A null response carries neither head nor body, so the model stays as created.
+				if (skipNull(reader)) {
+					continue;
+				}
 				reader.beginObject();
 				while (reader.hasNext()) {
 					name = reader.nextName();
@@ -65,13 +70,32 @@
 	}
 	
 	/**
+	 * Consumes a JSON null if it is the next token. Returns true when one was consumed, so the
+	 * caller can leave the model untouched; any other token stays unread.
+	 */
+	private boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * nextString accepts JSON strings and numbers (a number comes back as its text) but throws on
-	 * objects or arrays. Unknown head members are skipped.
+	 * objects, arrays or booleans. A null head, or a null statuscode or statusmsg, leaves the model
+	 * as it is. Unknown head members are skipped.
 	 */
 	private void handleReadJSONHead(String reqKey, JsonReader reader, Document model) throws IOException {
+		if (skipNull(reader)) {
+			return;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			if (skipNull(reader)) {
+				continue;
+			}
 			if("statuscode".equals(name)){
 				model.setRespCode(reader.nextString());
 			} else if("statusmsg".equals(name)){
@@ -84,6 +108,10 @@
 	}
 
     private void handleReadJSONBody(String reqKey, JsonReader reader, Document model) throws IOException {
+        // A null body has no members to copy, so the model keeps what it has.
+        if (skipNull(reader)) {
+            return;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             // The cast relies on getModel having created an AuthCode for this key. The same holds
@@ -101,10 +129,14 @@
     
     /**
      * Reads one body member and copies it into the matching ClientAuthInfo setter. A recognised
-     * value must be a JSON string or number, and an unrecognised member's value is skipped.
+     * value must be a JSON string or number, a null value leaves the field untouched, and an
+     * unrecognised member's value is skipped.
      */
     private void parseClientRegAuthBody(JsonReader reader, ClientAuthInfo model) throws IOException {
         String proText = reader.nextName();
+        if (skipNull(reader)) {
+            return;
+        }
         if (proText.equals("appid")) {
             String data = reader.nextString();
             model.setAppid(data);
@@ -141,10 +173,14 @@
 
     /**
      * Reads one member. sms_notice_num is stored when non-empty, and type is stored as an int when
-     * its text parses, so "2" sets 2 while "abc" is ignored. Any other member's value is skipped.
+     * its text parses, so "2" sets 2 while "abc" is ignored. A null value leaves the model as it
+     * is. Any other member's value is skipped.
      */
     private void parseAuthBody(JsonReader reader, AuthCode model) throws IOException {
         String type = reader.nextName();
+        if (skipNull(reader)) {
+            return;
+        }
         if (type.equals("sms_notice_num")) {
             String code = reader.nextString();
             // TextUtils.isEmpty treats both null and "" as empty.
